Both copy tests repeat the same steps: queue requisition 91/501 with exam GLI, read the queued operation for filial 92 back from exportafiliais, and assert that a row exists. Only the queued operation and the row filter differ. That sequence should live in one place so the tests read as their scenario.

Each test calls ExportaFiliais.gravaRequisicao(91, 501, "GLI", 1, "U", ..., st). It then selects efi_operacao from exportafiliais for fil_codigo = 92 with a filter of its own, asserts rs.next() and passes rs.getString(1) to ExportarEntreFilais. The only differences are the exam operation ("U" in the first test, "D" in the second) and the condition after fil_codigo = 92. The first test filters on efi_operacao like '<requisicao>%'. The second filters on efi_tipooperacao = 'D' and efi_operacao like '<examerequisicao>%'. Because the step is copied, a change to the origin keys or to the queue query has to be made twice, and the copies can drift apart.

I want one private helper. It takes the statement, the exam operation and the extra condition. It queues the requisition, runs the query, asserts that a row came back and returns the operation text. I prefer this to a helper that returns the ResultSet. The assertion belongs with the query, and each caller only wants the text to give to geraUpdate or geraDelete. I leave the setup (sequencia and the inserts) inline. The inserts differ per test, and the scenario comments explain why each row is there. The origin 91/501, exam GLI, destination 92 and the first "U" stay fixed in the helper. Both tests pass those same values today.

The SQL must not change. For the second test, the helper builds "select efi_operacao from exportafiliais where fil_codigo = 92 and " followed by "efi_tipooperacao = 'D' and efi_operacao like '<examerequisicao>%'". That is the same text the concatenated literal produces now. The first test's query is likewise the same as before. Each test used to reassign rs from the first query. It now declares rs at its verification query. The comments about which queued row is wanted stay next to the call that supplies the condition. The helper throws Exception so it makes no assumption about what gravaRequisicao declares. Both test methods already throw Exception.

No check is loosened. assertTrue(rs.next()) still runs for the queue row, and the final assertEquals calls are untouched. For example, the first test still expects "55501 91 501" and the second still expects a count of 0.

@@ -44,15 +44,13 @@
             "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido) values (91, 501, 'GLI', 1, false)");
         Statement st = Conexao.getStatement();
         try {
-            ExportaFiliais.gravaRequisicao(91, 501, "GLI", 1, "U", "U", st);
             // Only the queued row for the destination whose operation text starts with the
             // requisicao tag is wanted here.
-            ResultSet rs = st.executeQuery("select efi_operacao from exportafiliais where fil_codigo = 92 and efi_operacao like '<requisicao>%'");
-            assertTrue(rs.next());
+            String operacao = operacaoNaFila(st, "U", "efi_operacao like '<requisicao>%'");
             // The queued text is rewritten for filial 92 and requisition 7. Afterwards med_crm
             // 55501 must come from the origin, while the copy links 91 and 501 stay as they were.
-            st.execute(ExportarEntreFilais.geraUpdate(rs.getString(1), "92", "7"));
-            rs = st.executeQuery("select med_crm, fil_codcopia, req_codcopia from requisicao where fil_codigo = 92 and req_codigo = 7");
+            st.execute(ExportarEntreFilais.geraUpdate(operacao, "92", "7"));
+            ResultSet rs = st.executeQuery("select med_crm, fil_codcopia, req_codcopia from requisicao where fil_codigo = 92 and req_codigo = 7");
             assertTrue(rs.next());
             assertEquals("55501 91 501", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
         } finally {
@@ -70,18 +68,23 @@
             "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, mco_codigo, exr_excluido) values (92, 7, 'GLI', 1, false)");
         Statement st = Conexao.getStatement();
         try {
-            ExportaFiliais.gravaRequisicao(91, 501, "GLI", 1, "U", "D", st);
             // Filtering on operation type D and the examerequisicao tag picks the exam removal out
             // of the queued rows.
-            ResultSet rs = st.executeQuery("select efi_operacao from exportafiliais where fil_codigo = 92 and efi_tipooperacao = 'D' "
-                + "and efi_operacao like '<examerequisicao>%'");
-            assertTrue(rs.next());
-            st.execute(ExportarEntreFilais.geraDelete(rs.getString(1), "92", "7"));
-            rs = st.executeQuery("select count(*) from examerequisicao where fil_codigo = 92 and req_codigo = 7");
+            String operacao = operacaoNaFila(st, "D", "efi_tipooperacao = 'D' and efi_operacao like '<examerequisicao>%'");
+            st.execute(ExportarEntreFilais.geraDelete(operacao, "92", "7"));
+            ResultSet rs = st.executeQuery("select count(*) from examerequisicao where fil_codigo = 92 and req_codigo = 7");
             assertTrue(rs.next());
             assertEquals(0, rs.getInt(1));
         } finally {
             Conexao.fecharStatement(st);
         }
     }
+
+    // Queues 91/501 with exam GLI and returns the operation queued for filial 92 that matches the condition.
+    private static String operacaoNaFila(Statement st, String operacaoExame, String condicao) throws Exception {
+        ExportaFiliais.gravaRequisicao(91, 501, "GLI", 1, "U", operacaoExame, st);
+        ResultSet rs = st.executeQuery("select efi_operacao from exportafiliais where fil_codigo = 92 and " + condicao);
+        assertTrue(rs.next());
+        return rs.getString(1);
+    }
 }
